When the review flow finishes, the stub runs the launcher's `onSuccess` or `onError` callback and only then unbinds the launcher from its context. If that callback throws, the unbind is skipped. The exception leaves `onTransact` and the launcher stays bound to the review service with nothing left to release it.

The launcher should always be unbound once the outcome has been delivered, whether the callback returns or throws. Everything else stays as it is:

- the callback still runs first;
- its exception still propagates unchanged;
- a failure while unbinding must not hide it.

Today `onTransact` handles transaction 1 by invoking `reviewFlowCallbackStub2.outer.onSuccess`. It then reads the outer launcher again and calls `ServiceBindings.unbind(launcher2.context, launcher2)`. Transaction 2 reads an int code and a string, maps them to one of the SDK exceptions, and passes that to `outer.onError` via `callback.invoke`. It then calls `ServiceBindings.unbind` the same way. Both branches fall through to `reply.writeNoException()` and `return true`.

The statements are plain sequential calls. An exception from the callback therefore skips everything after it. The comment above the error invocation even says so: "If it throws, the unbind and the reply are skipped and the exception propagates out of onTransact."

Skipping the reply is reasonable. The caller should not be told that everything went fine. Skipping the unbind is the real defect. This stub is the only place that releases the launcher's binding once the flow has reported its outcome. A callback that fails leaves the launcher bound with no further transaction coming to release it. The callbacks are app-supplied code, probably lambdas handed to the launcher, so a throwing callback is an ordinary situation rather than an exotic one.

Take a concrete case: transaction 2 arrives with code 3001, and the app's `onError` throws an `IllegalStateException`.

- Under the present lines, a `RuStoreRequestLimitReached` is built and passed to the callback. The `IllegalStateException` escapes `onTransact`. `ServiceBindings.unbind` is never reached.
- Under the new lines, the same exception is built and passed. The `IllegalStateException` still escapes. On its way out, the launcher is unbound.

Another case is code 42 with message "x", where `onError` returns normally. Both versions build `RuStoreException("x")`, invoke the callback, unbind, write no exception and return true.

The success branch has exactly the same shape. If `onSuccess` throws, the binding leaks there too. So both branches get the same treatment.

I wrap each callback invocation in try/finally and do the unbinding in the finally block. I deliberately keep the order: callback first, then unbind. The existing comment states that the error callback runs before unbinding. A callback might still rely on the connection being alive while it runs. Moving the unbind ahead of the callback would be a behaviour change the task does not ask for.

I also keep the exception propagating. I could catch and swallow it, then write the no-exception reply. That would change what the sending side observes and hide app bugs, so I rethrow the original throwable. The reply stays unwritten in that case, just as today.

A plain finally has one weakness. If the callback throws and `ServiceBindings.unbind` then throws as well, the unbind failure replaces the callback's exception. The more informative error would be lost. To avoid that, I record the callback failure in a catch block before rethrowing it. The finally block hands both the launcher and that recorded failure to a small private static helper, `releaseLauncher`:

- With no recorded failure, the helper simply calls `ServiceBindings.unbind`. Any exception from the unbind propagates exactly as it does today on the normal path.
- With a recorded failure, the helper calls unbind inside a try. It attaches any `RuntimeException` from it to the callback failure with `addSuppressed`. The callback's exception stays the one that leaves `onTransact`.

Putting this in one helper avoids duplicating the nested try in both branches.

The catch clause takes `Throwable`, not `RuntimeException`, so Errors and checked exceptions thrown sneakily from Kotlin lambdas are recorded too. Java's precise rethrow makes `throw failure` legal here without widening the `throws` clause. The try block only calls `invoke` on a Kotlin function type, which declares no checked exceptions, and the catch parameter is never reassigned. The rethrown object is the very instance the callback threw, so nothing about its type or message changes.

The outer launcher is now read inside the finally block, as `reviewFlowCallbackStub.outer` and `reviewFlowCallbackStub2.outer`. It is still read after the callback has run, matching the current order. The casts to `ReviewFlowLauncher.Callback` stay where they are, before the try. The launcher's inner `Callback` class extends this stub, so those casts hold for the subclass the program actually uses. I name the success branch's local `callbackFailure2`, in line with the existing `reviewFlowCallbackStub2` and `launcher2` naming for that branch.

Three comments need to follow the new behaviour:

- The class header says the launcher "is then unbound ... and an empty, exception-free reply is written" in both cases. It must now say that unbinding happens even when the callback throws, and that the reply is written only when the callback returned normally.
- The comment above the error invocation must say the launcher is still unbound when the callback throws.
- The comment before `writeNoException` should note that this point is only reached after a normal return.

The exception mapping, the interface enforcement, the descriptor reply and the default handling of unknown codes are all untouched.

One edge case remains unchanged: if the cast itself failed, it would fail before any callback ran. There is nothing bound-and-forgotten to release in a new way there, so I leave that path alone. The binder protocol is also unchanged: the transaction codes, the read order of int then string, and the reply contents on success.

A test should pin down four situations.

- Transaction 2 with a launcher whose `onError` throws: `ServiceBindings.unbind` is called once with the launcher's context and the launcher. The same exception instance comes out of `onTransact`, and nothing is written to the reply.
- Transaction 1 with a throwing `onSuccess`: the same three properties hold.
- A callback that throws while unbind also throws: the callback's exception propagates, carrying the unbind failure among its suppressed exceptions.
- Both normal paths, for example code 42 with "x": these still unbind exactly once and write the no-exception reply, so the happy path is provably unchanged.

@@ -2,9 +2,10 @@
  * Binder-side callback that receives the outcome of a launched review flow and reports it to the
  * owning launcher. Transaction 1 means success and runs the launcher's onSuccess. Transaction 2
  * carries an int error code and a message. These are mapped to an SDK exception and passed to
- * onError. In both cases the launcher is then unbound from its context and an empty,
- * exception-free reply is written. Any subclass must be a ReviewFlowLauncher.Callback, because
- * both branches cast this to reach its outer launcher.
+ * onError. In both cases the launcher is then unbound from its context, even when the callback
+ * throws, and an empty, exception-free reply is written if the callback returned normally. Any
+ * subclass must be a ReviewFlowLauncher.Callback, because both branches cast this to reach its
+ * outer launcher.
  */
 package app.review;
 
@@ -96,19 +97,48 @@
             } else {
                 ruStoreExceptionRuStoreApplicationBannedException = new RuStoreUserUnauthorizedException();
             }
-            // The error callback runs before unbinding. If it throws, the unbind and the reply are
-            // skipped and the exception propagates out of onTransact.
-            callback.invoke(ruStoreExceptionRuStoreApplicationBannedException);
-            ReviewFlowLauncher launcher = reviewFlowCallbackStub.outer;
-            ServiceBindings.unbind(launcher.context, launcher);
+            // The error callback runs before unbinding. If it throws, the launcher is still
+            // unbound, the reply is skipped and the exception propagates out of onTransact.
+            Throwable callbackFailure = null;
+            try {
+                callback.invoke(ruStoreExceptionRuStoreApplicationBannedException);
+            } catch (Throwable failure) {
+                callbackFailure = failure;
+                throw failure;
+            } finally {
+                releaseLauncher(reviewFlowCallbackStub.outer, callbackFailure);
+            }
         } else {
             ReviewFlowLauncher.Callback reviewFlowCallbackStub2 = (ReviewFlowLauncher.Callback) this;
-            reviewFlowCallbackStub2.outer.onSuccess.invoke();
-            ReviewFlowLauncher launcher2 = reviewFlowCallbackStub2.outer;
-            ServiceBindings.unbind(launcher2.context, launcher2);
+            // The success callback gets the same guarantee: the launcher is unbound whether the
+            // callback returns or throws, and a thrown exception still propagates.
+            Throwable callbackFailure2 = null;
+            try {
+                reviewFlowCallbackStub2.outer.onSuccess.invoke();
+            } catch (Throwable failure) {
+                callbackFailure2 = failure;
+                throw failure;
+            } finally {
+                releaseLauncher(reviewFlowCallbackStub2.outer, callbackFailure2);
+            }
         }
-        // Writing no exception lets the caller's readException return normally.
+        // Writing no exception lets the caller's readException return normally. This point is
+        // reached only when the callback returned normally.
         reply.writeNoException();
         return true;
     }
+
+    // Unbinds the launcher once its callback has run. If the callback already failed, a failure
+    // while unbinding is attached to that exception instead of replacing it.
+    private static void releaseLauncher(ReviewFlowLauncher launcher, Throwable callbackFailure) {
+        if (callbackFailure == null) {
+            ServiceBindings.unbind(launcher.context, launcher);
+            return;
+        }
+        try {
+            ServiceBindings.unbind(launcher.context, launcher);
+        } catch (RuntimeException unbindFailure) {
+            callbackFailure.addSuppressed(unbindFailure);
+        }
+    }
 }
